The price line under each similar car always joins the minimum and maximum price with a dash, even when there is no range. A model sold at one price reads "10.5-10.5万", and a model without prices reads "0-0万" or worse, which looks like a free car.

When both prices are the same amount, show it once, as in "10.5万". When only one price is known, show that one alone. When neither is known, show "暂无报价". A missing, blank or zero price counts as not known. Genuine ranges such as "10.5-15.8万" must keep reading as they do now.

The price label is built by a single expression in getView: bean.minprice, a dash, bean.maxprice and the unit 万. Nothing looks at the two values first. The comment above it describes the good case, where 10.5 and 15.8 give "10.5-15.8万", and for that input the expression is right. It is wrong for every car whose two prices do not form a range.

The plainest failure is a model with one price. With minprice 10.5 and maxprice 10.5 the present line gives "10.5-10.5万", which makes the user compare two numbers only to find they are equal. The label should say "10.5万".

The second failure is a price that is absent. If the fields are numbers, an absent price is probably zero, and a zero pair prints as zero to zero, a statement that the car costs nothing. If the fields are strings, a null one is concatenated as the word null, and two empty ones leave only "-万". All of these come from the same cause: the expression treats both ends as present and different without asking.

The declared types of minprice and maxprice live in SimilarModel and still have to be checked; concatenation accepts any type, so the present line does not settle it. I do not want the fix to depend on the answer. If priceText takes its two arguments as Object, a primitive is boxed and a String passes straight through, so the call compiles either way, and toString gives the same characters that concatenation gives today. That keeps ordinary ranges textually identical.

I considered a plain equals on the two texts inside getView. It would cover 10.5 against 10.5, but not "10.5" against "10.50", which are the same amount and would still show as a range. It would also need separate tests for "0", "0.0" and "0.00". Comparing amounts is more dependable, and BigDecimal does it without binary rounding. The comparison has to be compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different owing to their scale. For the zero test, signum answers correctly at any scale.

I also considered formatting the parsed number back into the label, so that everything would look uniform. That would alter labels that are fine today, for instance by dropping a trailing zero. So the number serves only for the decisions, and the text shown is the one that arrived, apart from surrounding whitespace, which is trimmed. Where the two ends are equal in amount but written differently, the minimum's spelling is the one displayed.

Text that does not parse as a number needs a decision too. Treating it as an absent price would be risky, because a value that carries some wording would vanish from the screen and be replaced by a claim that there is no price. I keep such text as it is and fall back to comparing the two strings. Two different unparseable texts therefore still appear joined by the dash, exactly as now, and only identical ones collapse. The NumberFormatException is an expected outcome there, so toAmount answers null for it and getView never sees it.

When just one end is known, the label shows that end with the unit and no dash. Marking it as a starting price or an upper limit would be possible, but it would claim more than the data says. With minprice 0 and maxprice 15.8 the present line gives a range starting at zero; the new one gives "15.8万". When neither end is known, "暂无报价" stands alone with no unit after it. Setting some text in every case matters because the row may be a recycled one: leaving the TextView untouched would show the price of whichever car used it before.

The logic does not belong inline in getView, which would grow four branches between the name and the return. A static helper in the outer class can be read on its own, and the adapter can call it directly. It cannot be a static method of ReCommAdapter, since that is a non-static inner class and older Java levels forbid static methods there. The unit and the fallback wording become constants, because the unit is now needed in three of the returns.

Two comments have to follow. The one in getView says that the price is shown as min-max followed by 万, which will hold only for a real range, so it should mention the other outcomes and point to the place where they are decided. The summary at the top of the file deserves a sentence on the price line as well, since that is where a reader learns what each cell contains.

Callers are not affected. VehicleCarStyleDtailActivity constructs RecommedView with a context and a page number and holds it as an AbstractView over the list of similar cars; neither the constructor nor the type changes. The only visible difference is the text of the price label in the cases above.

A test should pin the text for each kind of input: 10.5 with 15.8 stays "10.5-15.8万"; 10.5 with 10.5 gives "10.5万"; "10.5" with "10.50" also gives "10.5万"; 0 with 15.8 gives "15.8万"; 10.5 with a null or blank maximum gives "10.5万"; and two zeros, two nulls or two blanks give "暂无报价". One case with two different non-numeric texts should confirm that they are still joined and that nothing is thrown. The helper is private, so such a test would probably bind a row through the adapter and read the TextView.

@@ -3,7 +3,8 @@
  * RefreshCarPrice event on the default EventBus when one is tapped. initView inflates the layout
  * named by getLayoutId. initData reads the grid from the inherited view field, so that field must
  * already hold the inflated layout, and binds the list through an inner adapter that reuses row
- * views.
+ * views. The price line of a row is a range only when both ends are known and differ; otherwise it
+ * is the single known price, or a short text saying that there is no quote.
  */
 package com.melvovo.wcjs.view.vehicle.view;
 
@@ -21,11 +22,17 @@
 import com.melvovo.wcjs.model.RefreshCarPrice;
 import com.melvovo.wcjs.model.SimilarModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommedView extends AbstractView<List<SimilarModel.CarSimilarBean>> {
+    // Prices are given in units of ten thousand yuan.
+    private static final String PRICE_UNIT = "万";
+    // Shown in place of a price when neither end of the range is known.
+    private static final String NO_PRICE = "暂无报价";
+
     private int page;
 
 
@@ -58,6 +65,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.vehicle_item_recommend;
+    }
+
+    // Builds the price line of one car. Only two known, different prices make a range, so 10.5 and
+    // 15.8 give "10.5-15.8万", while 10.5 and 10.5, or 10.5 and nothing, give "10.5万".
+    private static String priceText(Object minPrice, Object maxPrice) {
+        String min = knownPrice(minPrice);
+        String max = knownPrice(maxPrice);
+        if (min.isEmpty() && max.isEmpty()) {
+            return NO_PRICE;
+        }
+        if (min.isEmpty()) {
+            return max + PRICE_UNIT;
+        }
+        if (max.isEmpty() || isSamePrice(min, max)) {
+            return min + PRICE_UNIT;
+        }
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    // Returns the price as it was written, or an empty string when it is missing, blank or zero.
+    private static String knownPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        BigDecimal amount = toAmount(text);
+        if (amount != null && amount.signum() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    // Compares by amount, so "10.5" and "10.50" are the same price. Texts that are not numbers are
+    // the same only when they are written alike.
+    private static boolean isSamePrice(String min, String max) {
+        BigDecimal minAmount = toAmount(min);
+        BigDecimal maxAmount = toAmount(max);
+        if (minAmount == null || maxAmount == null) {
+            return min.equals(max);
+        }
+        return minAmount.compareTo(maxAmount) == 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ReCommAdapter extends BaseAdapter {
@@ -103,9 +160,10 @@
             // Glide loads the thumb URL asynchronously into the possibly reused ImageView.
             Glide.with(mContext).load(bean.thumb).into(holder.iv_img);
             holder.tv_car_name.setText(bean.model_name);
-            // The price range is shown as min-max followed by 万, so minprice 10.5 and maxprice
-            // 15.8 give "10.5-15.8万".
-            holder.tv_price.setText(bean.minprice+"-"+bean.maxprice+"万");
+            // A real range is shown as min-max followed by 万, so minprice 10.5 and maxprice 15.8
+            // give "10.5-15.8万". priceText also covers equal and missing prices. Some text is
+            // always set, because a reused row still holds the price of another car.
+            holder.tv_price.setText(priceText(bean.minprice, bean.maxprice));
             return convertView;
         }
 
